Category rows handle missing data poorly. A category with no logo still fires a request for a URL ending in "null" or an empty file name. A category whose name is blank in the device's language shows an empty row, and tapping it opens the product list with no title. Rows should fall back gracefully instead.

Today the bind step concatenates `category.getCategory_logo()` straight onto the thumbnail folder path and hands the result to Picasso. When the logo is null the URL ends in ".../thumb/null". When it is empty the URL ends at the folder itself. Either way a network request is made that can only fail, and the white error colour hides the failure. The name logic is similarly trusting. It picks `getCategory_en()` or `getCategory_fr()` from the device language and uses that value as is. A category with only one translation filled in therefore shows a blank row in the other language. The same blank or null value is also sent as the "category_name" extra to ProductsByCategory, which probably uses it as a title.

For the logo, I skip Picasso entirely when the file name is null or blank. I set the white colour directly with `setImageResource(R.color.white)`, which is the same visual the placeholder and error paths already use. Because holders can be rebound, I also cancel any pending Picasso request on that ImageView. Otherwise an earlier load could land on a row that should show nothing. For the name, I considered reassigning `category_name` after the language choice. That would break the anonymous click listener, which needs the variable to be effectively final. Instead I compute a preferred and a fallback name and assign a single final value.

Edge cases: if both names are missing, the row still gets whatever the fallback holds, possibly null or empty. That is no worse than today, and there is nothing better to show. A name made only of whitespace counts as missing. The "category_id" extra and the language rule (anything other than "fr" prefers English) stay untouched. Tests should cover a null logo (no load, white image), a French device with an empty French name, and a category with both names present (unchanged behaviour).

Example: logo null on any device. Today Picasso requests ".../category_icons/thumb/null" and shows white. After the change no request is made and the view is white. Second example: a "fr" device with `getCategory_fr()` returning "" and `getCategory_en()` returning "Shoes". Today the row is blank and the extra is "". After the change the row and the extra both read "Shoes".

@@ -68,18 +68,30 @@
             final Category category = lstCategories.get(pos);
 
             // The logo file name is appended to the thumbnail folder path; white fills the view
-            // while loading and on error.
-            Picasso.with(context).load("http://catalog.example/pm/android_app_api/client/category_icons/thumb/" + category.getCategory_logo()).error(R.color.white).placeholder(R.color.white).into(itemHolder.ivCategoryLogo);
+            // while loading and on error. A missing logo makes no request and just shows white.
+            String category_logo = category.getCategory_logo();
+            if (category_logo == null || category_logo.trim().isEmpty()) {
+                Picasso.with(context).cancelRequest(itemHolder.ivCategoryLogo);
+                itemHolder.ivCategoryLogo.setImageResource(R.color.white);
+            } else {
+                Picasso.with(context).load("http://catalog.example/pm/android_app_api/client/category_icons/thumb/" + category_logo).error(R.color.white).placeholder(R.color.white).into(itemHolder.ivCategoryLogo);
+            }
 
             String lg = Locale.getDefault().getLanguage();
-            String category_name;
+            String preferred_name;
+            String fallback_name;
 
-            // Any language other than "fr", such as "de", gets the English name.
+            // Any language other than "fr", such as "de", gets the English name; a blank name in
+            // the chosen language falls back to the other one.
             if (!lg.toLowerCase().equals("fr")) {
-                category_name = category.getCategory_en();
+                preferred_name = category.getCategory_en();
+                fallback_name = category.getCategory_fr();
             } else {
-                category_name = category.getCategory_fr();
+                preferred_name = category.getCategory_fr();
+                fallback_name = category.getCategory_en();
             }
+
+            final String category_name = (preferred_name == null || preferred_name.trim().isEmpty()) ? fallback_name : preferred_name;
 
             itemHolder.tvCategoryName.setText(category_name);
 
